Multi mode always opens with nothing ticked. A caller that reopens the picker to let the user change an earlier choice has to start from scratch, and the user must find and tick every image again. The picker should accept a list of already chosen paths under "default_list" and show those images ticked, so that confirming returns them along with any changes. Single mode stays unchanged.

Today `mSelected` starts as an empty list, and nothing in `onCreate` fills it from the launching intent. The only extras read are the count and the mode. So the grid always opens with every checkbox cleared. Confirming without tapping returns an empty `select_result`, even if the caller already holds a selection from a previous visit. Callers such as the photo selector, which builds the launching intent, probably want to hand back what the user picked last time. There is no key for that yet.

I will add a public key `EXTRA_DEFAULT_SELECTED_LIST` with the value "default_list", and mention it in the class comment next to the other keys. Right after `loadImages()` I will read it with `getStringArrayListExtra` and seed `mSelected`. Seeding has to happen after the images are loaded, because I only accept a preset path if `mImages` contains it. A path whose file was deleted since the last visit has no cell in the grid. If I kept it, the user could never untick it and it would still come back in the result. Seeding before `mAdapter` is created and set also means the first bind already reads the ticked state, so no refresh is needed.

I considered copying the preset list straight into `mSelected`. That would ignore `maxCount`, and a caller passing ten paths with a limit of nine would break the rule that the tap handler enforces. The loop therefore stops once `mSelected.size() >= maxCount`. It also skips duplicates, so the list stays free of repeats as the `contains` check in the tap handler expects. Single mode skips the preset entirely. There the first tap adds the path and finishes at once, so a seeded entry would be returned together with the tapped one. A null extra means no preset, so callers that pass nothing behave exactly as now.

Take `maxCount` 9, `mImages` holding "/a.jpg" and "/b.jpg", and a preset of "/a.jpg", "/gone.jpg", "/b.jpg". Today the grid opens with nothing ticked, and confirming returns an empty list. With the new lines `mSelected` becomes "/a.jpg", "/b.jpg" in preset order, both cells show ticked, and confirming returns those two. With `maxCount` 1 and the same preset, only "/a.jpg" is seeded. Tapping "/b.jpg" then shows the "最多选择1张图片" toast, just as if the user had ticked "/a.jpg" by hand.

A test should launch multi mode with a preset and check three things: paths missing from the device are dropped, the limit caps the seeded count, and an immediate confirm returns the seeded paths in order. A second case should launch single mode with a preset and check that tapping one image returns only that image.

@@ -29,13 +29,15 @@
 /**
  * Picks images from the device's storage, newest first. "select_count_mode" 0 returns the first
  * tapped image, 1 lets the user tick up to "max_select_count" and confirm. The absolute paths come
- * back in "select_result".
+ * back in "select_result". In multi mode, paths passed in "default_list" start ticked if they are
+ * still on the device, up to the limit.
  */
 public class MultiImageSelectorActivity extends BaseActivity {
 
     public static final String EXTRA_SELECT_COUNT = "max_select_count";
     public static final String EXTRA_SELECT_MODE = "select_count_mode";
     public static final String EXTRA_RESULT = "select_result";
+    public static final String EXTRA_DEFAULT_SELECTED_LIST = "default_list";
     public static final int MODE_SINGLE = 0;
 
     private ArrayList<String> mImages = new ArrayList<>();
@@ -67,6 +69,19 @@
         // The list is filled before the adapter is set, so the grid shows every path without a
         // reload.
         loadImages();
+        // Paths chosen on an earlier visit start ticked again, but only those still on the device
+        // and only up to the limit. Single mode ignores them, since its first tap returns at once.
+        ArrayList<String> preset = getIntent().getStringArrayListExtra(EXTRA_DEFAULT_SELECTED_LIST);
+        if (!single && preset != null) {
+            for (String path : preset) {
+                if (mSelected.size() >= maxCount) {
+                    break;
+                }
+                if (mImages.contains(path) && !mSelected.contains(path)) {
+                    mSelected.add(path);
+                }
+            }
+        }
         mAdapter = new ImageAdapter();
         GridView grid = (GridView) findViewById(R.id.grid);
         grid.setAdapter(mAdapter);
